The downloaded wallpapers grid shows files in whatever order the file system happens to list them, reversed. That order has nothing to do with when a wallpaper was saved, so a fresh download can land anywhere in the grid, and the preview pager follows the same arbitrary order. The grid should put the most recently saved wallpapers first by default. Whoever opens the screen should also be able to ask for oldest first or alphabetical order. A chosen order should hold across a configuration change, and the preview must keep showing the file that was tapped.

Right now onCreateView builds downloadedFiles by copying every entry of downloadDir.listFiles() into a fresh ArrayList and then calling Collections.reverse on it. The comment above that call gives [a, b, c] becoming [c, b, a] as its example. The trouble is the input. File.listFiles makes no promise about order, so the reverse of it carries no meaning either. On one device it may come out close to alphabetical. On another it may follow directory slot order, which shifts as files are deleted and saved again. Nothing in these lines looks at when a wallpaper was downloaded, yet that is what someone opening this grid almost certainly cares about.

The order matters beyond the grid. downloadedFiles is static, and WallpaperPreviewFragment2 indexes it with viewPager.getCurrentItem(), both to pick the file it decodes and to pick the one it sets as wallpaper. The adapter receives the same list object. So whatever order I settle on has to be applied to that one list, in place, before or while the adapter and the preview hold it. Handing out a new sorted copy would break the link between a tapped grid position and the preview page.

I want newest first as the default, with oldest first and name order as options. The options travel the usual fragment way: an argument bundle under a public key, set by a static factory that takes an int. DownloadActivity creates the fragment with the plain constructor today. It keeps working, with no arguments and the newest first default. I also add a public method that changes the order on a live fragment, so a menu in the activity can switch it later without rebuilding the fragment.

Another way would be to keep reversing and only filter or tweak the listing. That still leans on listFiles order, which is the actual defect. Sorting by name alone would be deterministic, but it does not answer "where is the one I just saved". Modification time does, because each download writes a new file. So lastModified is the key for the two time-based orders.

The comparator needs care. If it calls lastModified on every comparison and a file's time changes mid-sort, or the file is deleted and starts returning 0, the comparator can contradict itself. Collections.sort may then throw "Comparison method violates its general contract". To avoid that, I read every file's time once into a HashMap keyed by File and compare only those snapshot values. A file deleted between listing and sorting simply snapshots as 0 and sorts as the oldest, which is harmless.

Ties need a rule too. Several wallpapers saved in the same second can share a modification time, and file systems with coarse timestamps make that more likely. Without a tie-breaker, Collections.sort is stable, so tied files would keep their listing order, and the arbitrariness would creep back in. I break ties by name, case-insensitively first and then exactly. The same directory then gives the same order on every load. Names within one directory are unique, so the exact comparison only returns zero for the same file.

Here is a concrete case. Say listFiles returns [a.jpg, b.jpg, c.jpg] with modification times 300, 100 and 200. Today the reverse gives [c.jpg, b.jpg, a.jpg], so grid position 0 and preview page 0 show c.jpg even though a.jpg is the newest. With the new default the list becomes [a.jpg, c.jpg, b.jpg]. Oldest first gives [b.jpg, c.jpg, a.jpg], and name order gives [a.jpg, b.jpg, c.jpg]. If listFiles instead returned [c.jpg, a.jpg, b.jpg] for the same files, today's code would show [b.jpg, a.jpg, c.jpg], a different grid for identical contents. The new code still gives [a.jpg, c.jpg, b.jpg].

For a second case, take a.jpg and B.jpg, both with time 500. Newest first finds them equal on time, and the case-insensitive name compare puts a.jpg before B.jpg. That holds however they were listed.

I validate incoming values with a small static helper. Anything other than the oldest-first or by-name constants maps to newest first. A stray int from a caller or a stale saved state then cannot produce an undefined mode, and the sort method only has to tell name order from time order.

For persistence, onCreate reads the saved instance state first and the arguments second. Once setSortOrder has changed the order on a live fragment, the arguments still hold the original value, and I do not want to rewrite arguments after the fragment is attached. So onSaveInstanceState writes the current order under the same key. On recreation the saved value wins, and the user's switch survives a rotation. When there is no saved state, the arguments are used. With neither, the field keeps its newest first default.

setSortOrder sorts downloadedFiles in place and then calls notifyDataSetChanged on the static adapter. It checks that both are non-null, because it can be called before onCreateView has built the list. Sorting in place keeps the list object that the adapter and WallpaperPreviewFragment2 already hold. Calling it while downloadedFiles is still null only stores the order, and onCreateView applies it when it builds the list.

Two comments have to change because they would become false. The class header says the list is filled "in reversed listing order", and the comment at the sort site describes the reversal. Both should now describe the sort order. The javadoc on downloadedFiles still holds: it says the order there decides what each preview page shows, and that stays true. Collections is still imported and is now used for Collections.sort. Comparator, HashMap and Map are new imports.

The rest of onCreateView stays as it is. The empty-directory branch still only shows noFilesView, the adapter is still created with the same list object, and the sort runs only when the directory has at least one entry. An empty list needs no sorting anyway. The banner code is untouched.

A test should pin the default order. Write three files with distinct lastModified values through setLastModified and check that downloadedFiles comes out newest first whatever listFiles returns. Add a case with equal times that checks the name tie-break, and check the by-name and oldest-first modes through newInstance. The existing test asserts a single entry at index 0. That holds under every mode, since one file sorts to itself. A further check should call setSortOrder on a live fragment and confirm that downloadedFiles is still the same list instance afterwards, because the preview's lookup by pager position depends on it.

@@ -2,9 +2,9 @@
  * Lists the wallpapers saved in the app's download folder in a two-column grid and loads an
  * adaptive banner ad into its own container. onCreateView finds the views, starts the banner,
  * picks the folder by Android version and creates it if needed. It then fills downloadedFiles from
- * the folder in reversed listing order and hands that list to the adapter. downloadedFiles,
- * downloadDir and adapter are static, so WallpaperPreviewFragment2 reads the same list by
- * position.
+ * the folder, orders it by the chosen sort order (newest first unless the fragment was created
+ * with another one) and hands that list to the adapter. downloadedFiles, downloadDir and adapter
+ * are static, so WallpaperPreviewFragment2 reads the same list by position.
  */
 package newwave.videomaker.statusmaker.WallpaperFragment;
 
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import newwave.videomaker.statusmaker.WallpaperAdapters.DownloadedFrameAdAdapter;
 
@@ -51,6 +54,36 @@
     RecyclerView recyclerView;
     private FrameLayout adContainer;
     private FrameLayout adPlaceholder;
+
+    /** Argument and saved-state key holding one of the SORT_ constants below. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Most recently modified file first; used when no order is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with a given sort order. The plain constructor still works and sorts
+     * newest first.
+     */
+    public static DownloadedWallpapersFragment newInstance(int sortOrder) {
+        DownloadedWallpapersFragment fragment = new DownloadedWallpapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps any value that is not one of the SORT_ constants to SORT_NEWEST_FIRST. */
+    private static int validSortOrder(int order) {
+        if (order == SORT_OLDEST_FIRST || order == SORT_BY_NAME) {
+            return order;
+        }
+        return SORT_NEWEST_FIRST;
+    }
 
     /**
      * Converts the screen width from pixels to dp, since the adaptive banner call takes dp; for
@@ -104,6 +137,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order (changed through setSortOrder) wins over the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER));
+        }
+        else if (getArguments() != null) {
+            sortOrder = validSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the current list in place and refreshes the grid. The list object stays the same,
+     * so WallpaperPreviewFragment2 and the adapter keep reading the list they already hold.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = validSortOrder(order);
+        if (downloadedFiles != null) {
+            sortDownloadedFiles();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Nullable
@@ -139,9 +203,8 @@
                 {
                     downloadedFiles.add(files[i]);
                 }
-                // Reverses the listing order, so [a, b, c] becomes [c, b, a]; grid and preview
-                // positions both follow this reversed order.
-                Collections.reverse(downloadedFiles);
+                // Orders the list by sortOrder; grid and preview positions both follow this order.
+                sortDownloadedFiles();
             }
             else {
                 // The empty message is only shown when the directory exists and holds no entries;
@@ -162,5 +225,42 @@
         return view;
     }
 
+    /**
+     * Sorts downloadedFiles in place by sortOrder. Modification times are read once up front, so
+     * a file that changes while sorting cannot make the comparator contradict itself. Files with
+     * equal times, or equal names ignoring case, fall back to the exact name so the order is the
+     * same on every load.
+     */
+    private void sortDownloadedFiles() {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : downloadedFiles) {
+            modified.put(file, file.lastModified());
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Comparator<File> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = byName;
+        }
+        else {
+            final boolean newestFirst = sortOrder != SORT_OLDEST_FIRST;
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    int result = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(downloadedFiles, comparator);
+    }
+
 
 }
